When a BackendException carries no response, or its response data is an object without any properties, fromError nests an empty error object. The page then finds neither a message nor a code there, although a response whose data is null already gets both. The nested error object should carry a mapped message and code in these two cases too. Data that has properties should be passed on as it is.

fromError starts with an empty errorJson and fills it only when e.getResponse() is not null. Inside that check, non-null data replaces errorJson, and null data leads to ErrorCodeMapper.map(e), whose message and code are added. This leaves two inputs that end in an empty nested object. Without a response, the whole block is skipped. With data that is non-null but has no properties, the data branch is taken and the mapper is never asked. A failure that never reaches the backend is probably the typical case without a response, and there a message and a code are useful to the page.

The existing fallback already has what is needed, because map takes the exception itself and not the response. I therefore make it the path for every case without usable data. I read the data once with e.getResponse()?.getData(), so a missing response and null data both become null. If the data has at least one property, I return buildErrorJson(data, e) immediately. Otherwise the mapped message and code go into a fresh JsonObject.

I considered filling the missing case from the exception's own message, but then the nested object would depend on which part of the response is absent. I also do not want to add the mapped fields to the empty data object, since that object belongs to the exception's response and building a string should not modify it. Data that has some properties but no message stays untouched as well. It is the backend's own answer, and mixing mapped values into it could contradict it. For the emptiness check I use entrySet(), which JsonObject offers in every Gson version, so the check does not depend on how recent the library is.

Take an exception whose response is null, and suppose the mapper gives the message "Timeout" and the code 12 for it. Today the nested object is {}, while after the change it holds "Timeout" and 12 under the same two keys that the null-data case uses. A response whose data is {} goes the same way: {} is nested today, and the mapped pair is nested afterwards. Data with a single property, such as {"reason":"expired"}, is nested unchanged both before and after.

One assumption still has to be checked: ErrorCodeMapper.map must accept an exception without a response, because until now fromError only calls it when a response exists. The present comment says that the fields come from the exception's error code, so this is probably fine. Tests should cover a null response, null data, empty data and data with one property, and should confirm that the empty data object is still empty after the call. The description at the top of the file also needs to say where the nested object comes from, as it currently mentions only that there is one.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON error strings for the WebView layer. wrapMessage nests a plain message, and
  * fromError turns a BackendException into a root object with status, message, type and a nested
- * error object. Every property key is produced at run time by one of two private decoders. Both
- * read from the companion's shared ints key and chars pool.
+ * error object. That object is the response's data or, when there is none or it is empty, a message
+ * and a code taken from ErrorCodeMapper. Every property key is produced at run time by one of two
+ * private decoders. Both read from the companion's shared ints key and chars pool.
  */
 package br.com.daldadex.sdk.android.webview
 
@@ -52,25 +53,21 @@
         }
 
         fun fromError(e: BackendException): String {
-            // The 'error' json object
-            var errorJson = JsonObject()
+            // The actual e.response.data, or null when the response or its data is missing
+            val data: JsonObject? = e.getResponse()?.getData()
 
-            // When there is no response, errorJson stays an empty object and is still nested by
-            // buildErrorJson.
-            if (e.getResponse() != null) {
-                if (e.getResponse().getData() != null) {
-                    // The actual e.response.data
-                    errorJson = e.getResponse().getData()
-                } else {
-                    // Sometimes, the response's data property is null
-                    // In this case, the fields are taken from the error code of the exception
-                    val gson = ErrorCodeMapper.map(e)
-                    // With no response data, the message and code come from ErrorCodeMapper's
-                    // mapping of the exception and are added to the empty object.
-                    errorJson.addProperty(decodeSpellSecrets(ints = intArrayOf(), 8 - ExpandableListView.getPackedPositionGroup(0L)), gson.getMessage())
-                    errorJson.addProperty(decodeSpellSecrets(ints = intArrayOf(), View.resolveSize(0, 0) + 6), gson.getCode())
-                }
+            // Data without any property tells the page as little as missing data, so only data with
+            // at least one property is nested as it is.
+            if (data != null && data.entrySet().isNotEmpty()) {
+                return buildErrorJson(data, e)
             }
+
+            // In all other cases, the fields are taken from the error code of the exception. They go
+            // into a new object, so the exception's own data is never modified.
+            val errorJson = JsonObject()
+            val gson = ErrorCodeMapper.map(e)
+            errorJson.addProperty(decodeSpellSecrets(ints = intArrayOf(), 8 - ExpandableListView.getPackedPositionGroup(0L)), gson.getMessage())
+            errorJson.addProperty(decodeSpellSecrets(ints = intArrayOf(), View.resolveSize(0, 0) + 6), gson.getCode())
             return buildErrorJson(errorJson, e)
         }
 
